getPictureList is typically called every time a feed item is shown, and for some items it can never build a list. This happens when the image string has several URLs but the extend JSON holds a different number of sizes. Each such call splits the image string again, parses the extend JSON again and then returns null or the earlier empty list. This repeated work adds up in scrolling lists.

Once an item is known to be unbuildable, later calls should answer at once, as long as its image and extend strings are unchanged. If the parser fails, it should print its stack trace only once.

Today getPictureList has exactly one fast exit: when pictureList is already non-empty it is returned straight away. Every other outcome falls through to the building logic. When image is empty, the method skips the building block and returns pictureList. When image holds a comma, it calls image.split(","), then getExtendBean. That parses the whole extend string through JsonUtils into a fresh ExtendBean. Only after that does it compare spimages.length with extendBean.size.size(). If the numbers differ, pictureList is left untouched and returned, which means null or an earlier empty list.

Nothing records that outcome. So for an item whose URL count and size count disagree, every call repeats the split and the JSON parse and ends in the same null. This method probably sits on a rendering path that runs each time a row binds. That makes the repeated parse real wasted work on exactly the items that can never produce pictures. The single-image branch does not have this problem, because it always builds a one-element list and stores it, so the first check catches it next time.

Take image "a.jpg,b.jpg,c.jpg" with an extend string whose sizes array has two entries. Under the present lines, every call produces a three-element array, parses the extend text, finds 3 against 2 and returns null. Ten calls mean ten splits and ten parses. Under the new lines, the first call does the same work and returns null. It then records that this image string and this extend string could not be built. The following nine calls see the same two references and return pictureList, still null, without splitting or parsing.

The key point is what decides failure. On the failure paths the result is always the current pictureList field, since nothing writes to it there. Whether a call fails depends only on image and extend. An empty image fails. A comma-separated image fails when its part count differs from the size count parsed out of extend, or when that parse yields nothing. The width and height fields only feed the single-image branch, which never fails. So remembering image and extend is enough. A short-circuited call returning pictureList gives exactly what a full recomputation would return, even if someone reset pictureList to null or to an empty list in between. If someone stored a non-empty list there, the first check still returns it before the memo is consulted.

I compare the remembered strings by reference, not with equals. Strings are immutable, so the same reference guarantees the same text, and the check costs nothing. If a caller assigns a new string with equal text, the method just tries again once, which is correct and cheap. Comparing with equals would walk the whole image string whenever a caller assigns a new string with equal text, which is part of the cost I am trying to remove.

A plain pair of remembered strings is not enough on its own. On a fresh item both image and the remembered image are null, so a reference match would wrongly claim a previous failure before any attempt. I therefore keep a boolean that is only set after a real failed attempt, and the fast exit requires it together with both reference matches.

I considered caching the parsed ExtendBean inside getExtendBean instead, since the parse is the expensive part. The contract there says each call returns a new ExtendBean and that nothing is cached. getPictureList also hands the SizeBean instances from the freshly parsed bean straight into the pictures. Sharing one parsed bean would let pictures from separate builds, or outside callers of getExtendBean, alias each other's sizes. Remembering only the negative outcome inside getPictureList leaves getExtendBean's behaviour exactly as documented.

I also considered caching the successful list separately. That is already handled: a successful build is stored in pictureList and returned by the first check. The only uncached outcome is failure, so that is all the new state covers.

The new fields must not leak into the data formats. FeedInfo is probably filled by Gson, and Gson reads private fields as well as public ones. So the three fields are declared transient, which Gson skips by default, and no JSON key can set them. They are also not written in writeToParcel nor read in the Parcel constructor, so the parcel layout does not change. A freshly unparcelled item starts with the flag false and tries once on its first call, just as today. I note this in the writeToParcel comment, so nobody later adds them to the parcel order by mistake.

There is a second, smaller saving in the comma branch. An image made only of commas, such as ",,", splits into zero parts because split drops trailing empty strings. Zero parts can never satisfy the existing spimages.length > 0 check, yet today getExtendBean is called anyway. I make the parse conditional on there being at least one part. The condition below stays as it is, so the outcome is identical, null extendBean or not.

At the end of the method I record the result. If pictureList is still null or empty, the attempt failed, so I set the flag and remember the current image and extend references. Otherwise a list was built, so I clear the flag and drop the remembered references, which keeps no extra strings alive. The existing comment there, that null comes back when image is empty or the counts do not match, remains true. I extend it to say that the failure is remembered.

One difference a caller can notice is this. When JsonUtils throws one of the two reflective exceptions, getExtendBean prints the stack trace and returns null. Today that print repeats on every call for a bad extend string. With the memo it happens once per pair of strings, because later calls never reach the parse. Returned values are unchanged. The memo writes three fields one after another without synchronisation. The method already mutates pictureList the same way, and it is probably only called from the main thread, so I am not adding locking.

A second example checks invalidation. Starting from the failed three-URL item, a caller assigns image = "a.jpg". The new reference differs from the remembered one, so the method goes into the single-image branch. It parses extend, takes the first size, builds one picture and stores the list. The flag is then cleared. If instead extend is replaced with a string holding three sizes while image stays the same, the extend reference no longer matches, and the three-picture list is built on that call.

A test should pin down four things. First, an item with three comma-separated URLs and two sizes keeps returning null across repeated calls. Second, replacing image or extend with a different string afterwards produces the expected list on the next call. Third, an item that has been parcelled and unparcelled behaves the same. Fourth, the single-image fallback to width and height is unaffected. The class header also changes, so it no longer implies that an unbuildable item is retried in full every time.

@@ -3,7 +3,9 @@
  * Gson fills the public fields, and @SerializedName maps any JSON key that differs from the field
  * name. String flags are read as booleans by comparing them with "Y", ignoring case.
  * getPictureList builds the picture list on demand from the image string and the sizes in the
- * extend JSON, then stores it. writeToParcel and the Parcel constructor must handle the fields in
+ * extend JSON, then stores it; when no list can be built it remembers the strings it tried, so
+ * repeated calls on the same item do not split and parse again. writeToParcel and the Parcel
+ * constructor must handle the fields in
  * exactly the same order, because that order is the only format of the parcelled data.
  */
 package com.bralefen.sdk.hjdata.bean;
@@ -107,6 +109,15 @@
      * whatever it holds at that moment.
      */
     public List<PictureBean> pictureList;
+    /**
+     * Set by getPictureList after an attempt that could not build a list, together with the exact
+     * image and extend references it tried. Only those two strings decide that outcome, so while
+     * both are unchanged later calls skip the split and the JSON parse. Transient so that Gson
+     * neither reads nor writes them; they are not parcelled either.
+     */
+    private transient boolean pictureListUnbuildable;
+    private transient String unbuildableImage;
+    private transient String unbuildableExtend;
     public List<String> tags;
     public List<String> labels;
 
@@ -208,6 +219,13 @@
         // A non-empty list, whether parsed or built earlier, is returned as is. An empty list
         // falls through and may be replaced below.
         if (pictureList != null && pictureList.size() > 0) {
+            return pictureList;
+        }
+        // An earlier call with the very same image and extend strings already found that no list
+        // can be built, and a failed attempt always returns pictureList as it stands, so that is
+        // still the answer. References are compared because strings are immutable; a newly
+        // assigned string, even with equal text, is simply tried again.
+        if (pictureListUnbuildable && image == unbuildableImage && extend == unbuildableExtend) {
             return pictureList;
         }
         if (!TextUtils.isEmpty(image)) {
@@ -234,7 +252,9 @@
                 // built only when the number of parts equals the number of extend sizes; with 3
                 // URLs and 3 sizes, entry i pairs URL i with size i.
                 String[] spimages = image.split(",");
-                ExtendBean extendBean = getExtendBean();
+                // A string of commas only splits into no parts, which can never pass the check
+                // below, so the extend JSON is parsed only when there is at least one part.
+                ExtendBean extendBean = spimages.length > 0 ? getExtendBean() : null;
                 // If the counts differ (e.g. 3 URLs but 2 sizes), pictureList is left as it was.
                 // The method then returns null or the earlier empty list.
                 if (spimages != null && spimages.length > 0 && extendBean != null && extendBean.size != null && spimages.length == extendBean.size.size()) {
@@ -252,7 +272,17 @@
         }
 
         // Callers must handle null: this is returned when image is empty or the multi-image counts
-        // do not match.
+        // do not match. Such a failure is remembered for the current image and extend strings, so
+        // it is not worked out again until one of them is replaced.
+        if (pictureList == null || pictureList.size() == 0) {
+            pictureListUnbuildable = true;
+            unbuildableImage = image;
+            unbuildableExtend = extend;
+        } else {
+            pictureListUnbuildable = false;
+            unbuildableImage = null;
+            unbuildableExtend = null;
+        }
         return pictureList;
     }
 
@@ -361,7 +391,9 @@
     /**
      * Field order here defines the parcel layout and must match the Parcel constructor
      * one-for-one. Any new field has to be added at the same position in both methods. Booleans
-     * are written as bytes 1/0, and nested Parcelables receive the caller's flags.
+     * are written as bytes 1/0, and nested Parcelables receive the caller's flags. The transient
+     * fields getPictureList uses to remember a failed build are deliberately not written, so an
+     * unparcelled item tries once more on its first call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
